Push messages can only make the whole notification tappable today. Tapping opens either the game or the single `dl` link. A campaign cannot offer choices such as "Play now" next to "Open store page". We want optional action buttons on remote notifications, up to three, each with its own label and optional link. A button with no link opens the game. Buttons must work for every notification layout the service produces: plain, big image and the custom three-line view. Messages that carry no button keys must look and behave exactly as they do now.

The service reads a flat map of short data keys in `onMessageReceived`, copies them into instance fields, and then picks one of three builders. `sendBigImageMessage` is used when `bul` is present. `send3LineMessage` is used when `mt` is 3. `sendDefaultMessage` covers everything else. Each builder sets a single content intent from `resultIntent`. That intent is an `ACTION_VIEW` on the `dl` link when one is given, and otherwise it starts `AppActivity`. So there is exactly one tap target per notification, and the server has no key that adds anything to it.

`NotificationCompat.Builder.addAction(int, CharSequence, PendingIntent)` is the standard way to offer extra choices under a notification. The support library the file already imports provides it, so no new dependency is needed. What is missing is a way to carry button data in the message and to attach it in all three builders. If only one builder got the buttons, a campaign would silently lose them as soon as it also sent a big image or switched to the custom view. That is why every builder must call the same code.

For the wire format I follow the existing convention of short keys. I use `a1t`/`a1l`, `a2t`/`a2l` and `a3t`/`a3l`, each pair being the text and the link of one button. I stop at three because the platform shows at most three actions. A fourth would be dropped by the system anyway, so accepting it would only mislead whoever writes the campaign. The link key is read only inside the text key's block, the same way `msg2` is read only when `msg1` exists. A link without a label makes no sense as a button. The header comment that documents the data keys gets the new pairs so it stays the reference for the server side.

The values go into six new string fields. They are reset at the top of `onMessageReceived` next to the other fields. The service instance is reused between messages, so without the reset a button from one push would leak into the next push that has none. The existing code guards against exactly this for `title`, `icon_url` and the rest.

I considered storing the buttons in an array and parsing them in a loop over `"a" + i + "t"`. That is shorter, but the file spells out every key with its own commented `if` block, and a maintainer scanning for a key name would not find it inside a built string. I keep the explicit blocks.

The attaching logic lives in one private method, `addActionButtons(context, builder)`. It delegates each button to a small `addActionButton` that skips empty labels. The intent is built by `buildActionIntent`, which mirrors how `resultIntent` is chosen in `onMessageReceived`. A non-empty link becomes `ACTION_VIEW` on `Uri.parse(link)`, and an empty one starts `AppActivity`. Both get the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` flags the builders already put on `resultIntent`. I build a fresh intent per button rather than reusing `resultIntent`. Each builder calls `setFlags` on that shared object, and tying buttons to it would make them depend on the `dl` key, which they should not.

PendingIntent identity needs care. Two pending intents with the same request code and filter-equal intents collapse into one. `sendDefaultMessage` and the main intent in `send3LineMessage` use request code 0, and the big image path and the three-line view's click targets use -1. The buttons get request codes 1, 2 and 3, one per slot. A button can then never overwrite the notification's own content intent, even when both open `AppActivity` or the same link. Two buttons in one notification also stay distinct when their links differ only in data. `FLAG_UPDATE_CURRENT` matches what the default path already does.

For the icon I reuse drawables the file already references. A button with a link uses `ic_stat_notification_play_download`, because it leaves the app just as a permanent download push does. A button without a link uses `ic_stat_file_cloud_circle`. On newer Android versions action icons are mostly hidden anyway, but older ones draw them, so passing a real resource is better than 0.

The calls go at the same point in each builder: after the ongoing/auto-cancel decision and before the notification is built or handed to the image loader. In `sendBigImageMessage` that is right after the `setOngoing`/`setAutoCancel` line. In `sendDefaultMessage` it is after the flag line that follows the same decision. In `send3LineMessage` it is just before `contentView` is forced onto the notification. All three builders are built later, either inside the image-loader callbacks or directly in the no-icon branch, and the builder is the same final object there, so the actions set now are present in every later `build()`. This holds on the failure path, the success path and the no-icon path.

A concrete case is a message with `ttl` "New level", `msg` "Try it", `a1t` "Play" and `a1l` "market://details?id=x". Today it reaches `sendDefaultMessage` and produces a notification whose only target opens `AppActivity`. The button keys are ignored. With the new lines the same notification has one action labelled "Play" that opens the market link with request code 1, and tapping the body still opens the game. A second case adds `a2t` "Later" with no `a2l`. It gets a second action that starts `AppActivity` with request code 2. A message with none of the six keys goes through `addActionButtons` and adds nothing, because every label is empty, so it is unchanged.

Some edge cases remain. If `dl` points to a market package that is already installed, `onMessageReceived` returns before any builder runs, so buttons are never shown in that case. That is the intended behaviour. With `ibg` true no notification is shown and the buttons are irrelevant. An action tap does not trigger auto-cancel, because that flag applies only to the content intent. A non-permanent notification therefore probably stays in the shade after a button is used. This is acceptable for a first version and worth noting for campaigns. In the custom three-line view the custom content view is small, so the actions most likely appear only when the notification is expanded. That still needs to be checked on a device.

The buttons sit next to `bul`, `iul` and the other features without touching them. I change no existing key's meaning and no default value. The service's public surface stays as it is, so starting it under Robolectric with an intent keeps working as before.

A test should call `onMessageReceived` on a service built through Robolectric, with a `RemoteMessage` carrying the keys above. It should then read the posted notification from the shadow notification manager and check the action count and titles, covering zero, one and three buttons. It should also check that a label-less link is ignored and that an empty link resolves to `AppActivity`. One more test should send a button message followed by a plain message, to prove the reset prevents leakage between pushes.

@@ -38,6 +38,12 @@
     boolean permanent_message = false;
     private int notification_id = LIIConstants.REMOTE_NOTIFICATION_ID;
     private int message_type = 2; // default message type
+    private String action1_text = "";
+    private String action1_link = "";
+    private String action2_text = "";
+    private String action2_link = "";
+    private String action3_text = "";
+    private String action3_link = "";
     /* =========================================================================================
      *   DATA KEYS
      * ---------------------------------------------------------------
@@ -51,6 +57,9 @@
      * iul:  icon url
      * bul:  big image url
      * ibg:  is background (no notification shown)
+     * a1t, a1l: action button 1 text and link (no link = open app)
+     * a2t, a2l: action button 2 text and link (no link = open app)
+     * a3t, a3l: action button 3 text and link (no link = open app)
      * =========================================================================================
      */
     @Override
@@ -67,6 +76,12 @@
         download_link   = "";
         notification_id = LIIConstants.REMOTE_NOTIFICATION_ID;
         message_type = 2;
+        action1_text    = "";
+        action1_link    = "";
+        action2_text    = "";
+        action2_link    = "";
+        action3_text    = "";
+        action3_link    = "";
 
         if(data.containsKey("ibg")) { // is_background
             is_background = Boolean.parseBoolean(data.get("ibg").toString());
@@ -112,6 +127,27 @@
             big_image_url = data.get("bul").toString();
         }
 
+
+        if(data.containsKey("a1t")) { // action button 1, text
+            action1_text = data.get("a1t").toString();
+            if(data.containsKey("a1l")) { // action button 1, link
+                action1_link = data.get("a1l").toString();
+            }
+        }
+
+        if(data.containsKey("a2t")) { // action button 2, text
+            action2_text = data.get("a2t").toString();
+            if(data.containsKey("a2l")) { // action button 2, link
+                action2_link = data.get("a2l").toString();
+            }
+        }
+
+        if(data.containsKey("a3t")) { // action button 3, text
+            action3_text = data.get("a3t").toString();
+            if(data.containsKey("a3l")) { // action button 3, link
+                action3_link = data.get("a3l").toString();
+            }
+        }
 
         if(data.containsKey("dl")) { // play download link
             download_link = data.get("dl").toString();
@@ -181,6 +217,7 @@
                 .setStyle(notiStyle);
 
         if(permanent_message) { builder.setOngoing(true); } else { builder.setAutoCancel(true); }
+        addActionButtons(context, builder);
         if(permanent_message) builder.mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
 
         if(icon_url == null || icon_url.length() <= 0)
@@ -262,6 +299,8 @@
             builder.setStyle(notiStyle);
         }
 
+        addActionButtons(context, builder);
+
         builder.mNotification.contentView = remoteViews;
         if(permanent_message) builder.mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
 
@@ -292,6 +331,35 @@
             builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_push_large));
             notificationManager.notify(notification_id /* ID of notification */, builder.build());
         }
+    }
+
+    /* Adds the optional action buttons (a1t/a1l, a2t/a2l, a3t/a3l) to a notification.
+     * Request codes 1..3 keep them apart from the content intents (0 and -1). */
+    private void addActionButtons(final Context context, NotificationCompat.Builder builder) {
+        addActionButton(context, builder, action1_text, action1_link, 1);
+        addActionButton(context, builder, action2_text, action2_link, 2);
+        addActionButton(context, builder, action3_text, action3_link, 3);
+    }
+
+    private void addActionButton(final Context context, NotificationCompat.Builder builder,
+                                 String text, String link, int request_code) {
+        if(text == null || text.length() <= 0) return; // no label, no button
+        int icon = R.drawable.ic_stat_file_cloud_circle;
+        if(link != null && link.length() > 0) icon = R.drawable.ic_stat_notification_play_download;
+        PendingIntent actionIntent = PendingIntent.getActivity(context, request_code,
+                buildActionIntent(context, link), PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.addAction(icon, text, actionIntent);
+    }
+
+    private Intent buildActionIntent(final Context context, String link) {
+        Intent intent;
+        if(link != null && link.length() > 0) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        } else {
+            intent = new Intent(context, AppActivity.class);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
     }
 
     private void sendDefaultMessage(final Context context) {
@@ -312,6 +380,7 @@
 
         if(permanent_message) { notificationBuilder.setOngoing(true); } else { notificationBuilder.setAutoCancel(true); } // for (PERMENANT_PUSH)
         if(permanent_message) notificationBuilder.mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+        addActionButtons(context, notificationBuilder);
 
         if(big_message != null && big_message.length() > 0) {
             NotificationCompat.BigTextStyle notiStyle = new NotificationCompat.BigTextStyle();
